Notifications from switched-on apps make the flash blink even when they are ongoing ones, such as a music player, a download progress bar or a foreground service (including this app's own). These are re-posted on every update, so the light keeps firing. Only real, dismissible notifications should trigger a flash.

Right now onNotificationPosted decides whether to flash from three things only: AppUltils.validateCondition, whether the posting package is switched on through sharedprefManager.getAppNoti, and AppUltils.isServiceRunning. It never looks at the notification itself. The listener is called again every time an app updates a notification it already shows. An ongoing notification, like a media player on each track change, a download updating its progress, or any foreground service, therefore counts as a new event. The only brake is AppUltils.isServiceRunning. Once a sequence ends, the next update starts another one. This service also puts up its own ongoing foreground notification with startForeground(2, ...). If the user switches on this app's own package, that notification could set the flash off too.

The fix belongs at the point where the package check already sits. I want a small private predicate that rejects a StatusBarNotification when sbn.isOngoing() is true, or when its Notification carries FLAG_FOREGROUND_SERVICE. That predicate is combined with getAppNoti in the same if. I am not making this a per-app preference. Nobody wants a flash for a progress bar, and a new stored setting would change the saved data for no real gain. Filtering in FlashService would be too late, because the intent and the foreground start would already have happened. Checking here means nothing is sent at all.

The Notification comes from sbn.getNotification(). I treat a null one as flashable so that behaviour only narrows for notifications that really carry these flags. The constants need an import of android.app.Notification. The test posts a plain new Notification() with flags 0 for "com.example.chat". That is not ongoing and has no foreground flag, so it still reaches FlashService. A test should also post the same package with FLAG_ONGOING_EVENT set and check that no service is started.

Take a music app that is switched on and posts a notification with FLAG_ONGOING_EVENT while no sequence is running. Today it starts FlashService with countFlashBlinking and timeDelay, for example getTimeNotifi() of 1 giving 1000. With the predicate in place nothing is started, and a log line records the skip. A chat message with flags 0 still flashes exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.notification.flashringing.app;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -48,7 +49,7 @@
             Log.e(TAG, "onNotificationPosted.....>>sbn.getPackageName(): " + sbn.getPackageName());
             Log.e(TAG, "onNotificationPosted.....");
             Log.e(TAG, "onNotificationPosted.....>>>>FlashService.class");
-            if (sharedprefManager.getAppNoti(sbn.getPackageName())) {
+            if (sharedprefManager.getAppNoti(sbn.getPackageName()) && isFlashable(sbn)) {
                 // No intent is sent while AppUltils.isServiceRunning reports true, so a
                 // notification that arrives during a running sequence does not restart it.
                 if (!AppUltils.isServiceRunning(this)) {
@@ -75,6 +76,21 @@
         }
     }
 
+    // Ongoing notifications (media players, downloads, foreground services, including this
+    // service's own) are re-posted on every update and must not start a flash sequence each time.
+    private boolean isFlashable(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            Log.e(TAG, "onNotificationPosted.....>>>>skip ongoing: " + sbn.getPackageName());
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification != null && (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            Log.e(TAG, "onNotificationPosted.....>>>>skip foreground service: " + sbn.getPackageName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
